An invalid cryptogram event can only be given a whole byte array. When the cryptogram sits inside a larger message, the caller must record the entire message or cut the piece out first. Allow the event to be raised for just a section of a buffer.

The constructors here accept the event data only as a complete `byte[]`. The buffer-only one hands its argument to `this( null, null, buffer )`, and the main one passes `buffer` to the base constructor untouched. A cryptogram is probably checked while it is still embedded in a received message, so the caller either records bytes that have nothing to do with the failure or does its own array copying beforehand.

I want a constructor that takes contexts, sources, a buffer, an offset and a length, and delegates to the three-argument one with only the selected bytes. The copy has to happen inside the `this( ... )` call, so it goes into a small private static helper. `Arrays.copyOfRange` looks shorter, but it pads with zeros when the range runs past the end, and a record with invented bytes would mislead whoever reads it. `System.arraycopy` refuses such a range instead. One full form is enough, since contexts and sources may be passed as null just as the shorter constructors do.

Take a 40-byte message whose cryptogram is the last 8 bytes. Today `new CryptogramInvalid( message )` passes all 40 bytes on; with the new form, offset 32 and length 8 pass on exactly those 8. Offset 36 with length 8 throws an `IndexOutOfBoundsException` rather than giving a half-filled record, and a negative length fails when the array is allocated. A null buffer stays null whatever the offset and length, because the other constructors already use null for absent data. A length of zero at a valid offset gives an empty array.

`XCryptogramInvalid` already creates this event, and no existing call can resolve to a five-argument constructor by accident, so it keeps the behaviour it has. A test should pin the selected bytes for a middle and a trailing section, the null buffer, and the rejected overrun. It should also change the source message afterwards and check that the recorded section does not follow, provided the base class offers a way to read the buffer back, which I still have to check.

@@ -55,6 +55,14 @@
                buffer );
     }
 
+    /**
+     * Records only length bytes of the buffer, starting at offset, for a cryptogram that is part
+     * of a larger message.
+     */
+    public CryptogramInvalid( AContext contexts[], Object sources[], byte[] buffer, int offset, int length ) {
+        this( contexts, sources, CryptogramInvalid.extract( buffer, offset, length ) );
+    }
+
     public CryptogramInvalid( AContext contexts[], Object sources[] ) {
         this( contexts, sources, null );
     }
@@ -82,4 +90,17 @@
         this( null, null, buffer );
     }
 
+    /**
+     * Copies the section out of the buffer; a null buffer stays null, and a section that does not
+     * lie within the buffer is rejected rather than padded.
+     */
+    private static byte[] extract( byte[] buffer, int offset, int length ) {
+        if ( buffer == null ) {
+            return null;
+        }
+        byte[] section = new byte[length];
+        System.arraycopy( buffer, offset, section, 0, length );
+        return section;
+    }
+
 }
